A detail row has two optional parts: the rewards in lytReward, and the username line, which is the text in tvUsername plus the picture in imageView3. Today the binding only hands out the bare views, so every caller must know which views belong together and must clear, fill, show and hide each one itself. Forget one step and a recycled row shows stale rewards or a picture without its name.

Let callers set or clear each optional part as a whole, and clear both at once, with an empty part taking no space. Existing direct use of the views must keep working unchanged.

The binding presents imageView3, ivImageItem, lytReward and tvUsername as a flat run of public final fields. The comment above imageView3 says the four are filled from ids of the same names and warns about renaming. It says nothing about how the views relate. A reader cannot tell from these declarations that imageView3 is only meaningful beside tvUsername, or that lytReward is a container whose children come and go with the item on display.

That relation does exist in the program. The lead history adapter empties lytReward, shows it and adds inflated row roots to it, and hides it in another case. It also shows imageView3 and tvUsername together, and hides them together. So the rule for what forms one part of the row lives in a caller, while the class that owns the views is silent about it. The adapter appears to do this properly, so I am not chasing a fault there. The gap is that the next caller has to work the rule out again.

The cost of getting it wrong is specific to rows that are reused. Suppose a row showed three rewards and is then bound to an item with one. With only the bare field, a caller that goes straight to addView ends up with four children in lytReward. Likewise, a caller that hides tvUsername but overlooks imageView3 leaves a picture with no name beside it. Neither mistake fails to compile or throws, so it is only noticed on screen.

I want one operation per optional part, each describing the complete state. setRewards takes a list of views, empties lytReward, adds the list in order and then decides visibility from whether the list is empty. In the example above, the three old children go, one new child comes in and the container is VISIBLE. With an empty list the container ends with zero children and is GONE. The result never depends on what the row held before.

A list is a better fit than a single view. lytReward is a LinearLayout, which naturally stacks several children, and the adapter's pattern of clearing first and adding afterwards probably means an item can carry more than one reward. With a single-view operation that replaces the content, a second reward would wipe out the first. An append operation would bring back the need to remember the clearing step. The parameter is List<? extends View>, so a caller holding a list of a narrower view type can pass it directly.

For the username, setUsername accepts a nullable CharSequence. Passing "by user42" puts that text in tvUsername and makes both imageView3 and tvUsername VISIBLE. Passing null or "" blanks the text and makes both GONE. Blanking matters a little even though the view is hidden: if some caller later shows tvUsername directly, it does not reveal the name from an earlier item.

The text is taken as finished wording, and the binding does no formatting. The adapter builds its label from a string resource and a referral name, and that choice belongs to the screen. There is a trap here: formatting a missing name with String.format yields a label containing the word null, which is not empty, so the section would be shown. I cannot detect that sensibly inside the binding, so the method comment tells callers to pass null when there is no name and not to format one anyway.

I considered pairs of show and hide methods instead. They would mirror what the adapter does today, but every caller would still need a branch with two arms, and leaving out the hiding arm is exactly the slip that reused rows punish. One call per part that always settles the state removes that branch. I also considered making the fields private so that the operations were the only way in, but the adapter reads lytReward, imageView3 and tvUsername directly, so that would break it. The fields stay public and non-null.

Some rows have neither part, and a row that is being given back for reuse has no reason to hold on to reward views. clearOptionalSections covers both by calling setRewards with an empty list and setUsername with null. It adds no rule of its own, so it cannot drift away from the other two. It leaves ivImageItem alone, because that picture is part of the main content of the row and does not belong to either optional part.

Visibility goes through one small private helper that takes the flag and the views of a section. It uses GONE and not INVISIBLE, because the absent part should give its space back. The adapter's own hide helper probably does the same, but that still has to be checked before anyone moves the adapter over to the new operations. If it used INVISIBLE, switching would alter the height of the row.

A reward view that still has a parent is refused by addView with an IllegalStateException. I leave that as it is and state the requirement in the comment, since quietly detaching a view from somewhere else would hide a mistake. Passing a view that currently sits in lytReward itself is fine, because the container is emptied before anything is added. The same view twice in one list does fail, on the second addView, and that is a caller error. In that case the visibility has not been touched yet.

Layout parameters need no special care. addView with one argument keeps the parameters a child already has, so a row inflated against lytReward without being attached keeps its size and margins. A child without any gets the defaults of the LinearLayout. Since the adapter already adds its row roots with this same one-argument call, rewards passed through a list are measured the way they are now.

The comments need to follow. The renaming advice names only the lookup in bind and the field, yet the section methods now refer to three of those fields too, so it has to mention them. lytReward and tvUsername each get a short description of the section they belong to, and the class header gains a few lines about the two sections. The new imports are Nullable for the username argument, plus Collections and List for the rewards. Nothing runs on its own when a row is bound: until someone calls an operation, both parts keep whatever visibility the layout gives them.

A test should inflate the row, bind it and call setRewards with three views and then with one, expecting a single child and VISIBLE. An empty list should give zero children and GONE. For the username, it should check that "by user42" makes both views VISIBLE with that text, and that null and "" each make both GONE with empty text. It should also fill both parts, call clearOptionalSections and expect all three views to be GONE. The case worth the most is going from filled to empty on the same binding, since that is what a reused row goes through.

@@ -5,6 +5,10 @@
  * still stored, and the id is turned into a resource name for the exception. When every lookup
  * succeeds, the root is cast and all views go to the private constructor in the same order as its
  * parameters.
+ *
+ * Two parts of the row are optional: the rewards in lytReward, and the username line made of
+ * imageView3 and tvUsername. setRewards and setUsername fill or clear each part as a whole, and
+ * clearOptionalSections clears both. bind itself leaves their visibility as the layout has it.
  */
 package app.layout.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +26,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ListItemDetailBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -48,8 +56,11 @@
 
   /**
    * imageView3, ivImageItem, lytReward and tvUsername are filled from ids of the same names.
-   * Renaming one of those ids in the layout means changing both its lookup in bind and the field
-   * here.
+   * Renaming one of those ids in the layout means changing its lookup in bind, the field here and,
+   * for all but ivImageItem, the section method that uses the field.
+   *
+   * <p>imageView3 is the picture of the username section. setUsername shows and hides it together
+   * with tvUsername.
    */
   @NonNull
   public final AppCompatImageView imageView3;
@@ -57,9 +68,16 @@
   @NonNull
   public final AppCompatImageView ivImageItem;
 
+  /**
+   * Container of the reward section. Its children change with the item on display; setRewards
+   * replaces them and adjusts the visibility to match.
+   */
   @NonNull
   public final LinearLayout lytReward;
 
+  /**
+   * Text of the username section. setUsername keeps its visibility in step with imageView3.
+   */
   @NonNull
   public final TextView tvUsername;
 
@@ -90,6 +108,53 @@
     return rootView;
   }
 
+  /**
+   * Replaces the content of the reward section with the given views, in list order, and shows it.
+   * Earlier children are dropped first, so a recycled row never keeps the rewards of the item it
+   * showed before. An empty list leaves the section empty and hidden.
+   *
+   * <p>Apart from current children of lytReward, the views must not have a parent, because addView
+   * refuses a view that still sits somewhere else.
+   */
+  public void setRewards(@NonNull List<? extends View> rewardViews) {
+    lytReward.removeAllViews();
+    for (View rewardView : rewardViews) {
+      lytReward.addView(rewardView);
+    }
+    setSectionVisible(!rewardViews.isEmpty(), lytReward);
+  }
+
+  /**
+   * Shows the given text in the username section, together with its picture. Null or an empty text
+   * blanks the section and hides both views.
+   *
+   * <p>The text is shown as it is. When there is no name, pass null instead of a label formatted
+   * from the missing name, since such a label is not empty and would be shown.
+   */
+  public void setUsername(@Nullable CharSequence username) {
+    boolean hasUsername = username != null && username.length() > 0;
+    // The old text is blanked too, so showing tvUsername directly later reveals no earlier name.
+    tvUsername.setText(hasUsername ? username : "");
+    setSectionVisible(hasUsername, imageView3, tvUsername);
+  }
+
+  /**
+   * Clears and hides the reward and the username section. Suits an item that has neither, and a row
+   * that is handed back for reuse and should not hold on to its reward views.
+   */
+  public void clearOptionalSections() {
+    setRewards(Collections.<View>emptyList());
+    setUsername(null);
+  }
+
+  // Hidden sections are GONE rather than INVISIBLE, so they take no space in the row.
+  private static void setSectionVisible(boolean visible, @NonNull View... sectionViews) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View sectionView : sectionViews) {
+      sectionView.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static ListItemDetailBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
